Mipmapped textures only ever reach the GPU halfway. The class builds every mipmap level and the int buffers for them, but it can only allocate empty levels on the bound texture. The real pixels, base level or mip levels, never get uploaded.

Mipmap generation is also wrong for textures that are not square:
- Once one side reaches a single pixel, the remaining smaller levels are left fully transparent black.
- Strips one pixel thick on either side read past the end of the pixel array.

Wanted: correct mip chains for any power-of-two size, and a way to upload the texture with all its levels. The upload must work either as the whole bound texture or into a region of a larger one such as an atlas.

The class today does three things. It works out the mipmap sizes in getMipmapSizes, builds the pixel data for each level in generateMipmaps, and wraps those levels into IntBuffers in toIntBuffers when useMipmaps is set. Nothing then consumes those buffers. The only GL code is the static uploadMipmaps. It calls glTexImage2D for levels one and up with a null buffer, which allocates storage and fills nothing. So the class does the expensive part of mipmapping and then drops the result. A caller that wants the texture on the GPU has to rebuild the base-level buffer itself and has no access to the mip buffers at all.

Before adding an upload, generateMipmaps has to produce correct data, because it does not today. It tracks only the source row width in i and uses a flag that goes false as soon as a level is one pixel wide or one pixel high. Every level after that is allocated but never written, so it stays zero, which is transparent black.

Take a 4x16 texture. getMipmapSizes gives 2x8, 1x4, 1x2 and 1x1, because a side that halves to zero is clamped to one while the other side is still shrinking. The 2x8 level is computed. The 1x4 level is computed and sets the flag false. The 1x2 and 1x1 levels are left as zeros. At a distance such a texture fades to nothing instead of to its average colour.

Thin strips are worse. The four sample indices always assume a 2x2 block exists in the source. For a 4x1 texture the first level is 2x1, because height halves to zero and is clamped to one. The bottom-left sample is i1*2 + (j1*2+1)*i, which for i1=0, j1=0 and i=4 is index 4 in an array of length 4. The constructor therefore throws while building the mipmaps.

A 1x4 texture fails the same way from the other side. Its first level is 1x2. The "right" neighbour is really the pixel one row down, and for j1=1 the bottom-right index is 1 + 3*1 = 4, again past the end. Any power-of-two texture with a side of one and the other side larger cannot be constructed today.

I fix this by making the downsampling aware of both source dimensions. I keep a source height alongside the existing source width. I clamp the second column and second row of each 2x2 block to the last valid column and row. When a side is already one pixel long, the "neighbour" on that axis is the same pixel, and the blend averages down the other axis only. I drop the flag, because every level is now computed from the one before it.

For square textures the results are unchanged. In a square chain the clamp never applies, since i1*2+1 is always below the source width when the destination is half the source. The old flag also only stopped after the final 1x1 level, so it left nothing unwritten.

Under the new lines, the 4x16 example fills all four levels. The 1x2 level averages rows 0–1 and 2–3 of the single column, and the 1x1 level averages its two pixels. The 4x1 example gives a 2x1 level from columns 0–1 and 2–3, where y0 and y1 both clamp to 0. It then gives a 1x1 level, with no out-of-range reads.

For the upload itself I want two entry points, because the code already points at both uses. The existing uploadMipmaps allocates levels on a bound texture without data. That is exactly the allocation step for an atlas whose regions are filled in later with glTexSubImage2D. A standalone texture instead wants glTexImage2D for every level. So one method uploads the whole texture: base level from the pixels, then each mip level from mipmapBuffers. The other writes the same levels into a region of an already allocated texture at given offsets.

I considered making the sub-upload allocate too. That would clobber whatever else lives in the atlas, so allocation stays with uploadMipmaps, and I say so in a comment on that method.

The base level needs its own buffer. Rebuilding one on every upload would be wasteful, and the class already builds the mip buffers eagerly, so the constructor now also fills a direct buffer from pixels the same way toIntBuffers fills the mip buffers. It clears, puts, then clears again so the position is back at zero for GL.

This means the constructor now always allocates a direct buffer of width*height ints, even with useMipmaps false. That cost is acceptable, since the object only exists to be uploaded. It also assumes pixels holds exactly width*height entries. A longer array would overflow the buffer, which matches the assumption generateMipmaps already makes about the layout.

The number of mip levels to upload depends on two things. When useMipmaps is false, mipmapBuffers is never assigned. When the texture is not a power of two, getMipmapSizes returns an empty array and logs, so the level count is zero. I expose this count publicly because an atlas builder needs to know how many levels a region contributes.

The whole-texture upload also sets GL_TEXTURE_MAX_LEVEL to that count. Otherwise GL's default maximum level would leave a texture with fewer levels than a full chain incomplete when sampled with a mipmapping filter, and it would render black. That also covers a non-power-of-two texture, which gets max level 0.

In the sub-upload, each mip level's offset is the base offset shifted right by the level number. That is only exact when the offsets are multiples of the texture's own size, which is how a power-of-two atlas places its regions. I document that requirement rather than silently rounding.

I also add plain getters for width and height. An atlas layout has to read them, and the fields are otherwise private with no accessors. I leave blendPixels, toIntBuffers and the static helpers as they are: blendPixels is private and unused, callers elsewhere may use the others, and their behaviour is not part of this problem. The class comment changes to describe the upload ability, since its last sentence would otherwise understate what the class does.

A test should pin down several things. generateMipmaps on 4x1, 1x4, 2x1 and 4x16 inputs must no longer throw, and every level must be non-zero when the source is opaque. A 1x4 column of distinct opaque colours should give a 1x2 level whose pixels are the blends of rows 0–1 and 2–3. A square 4x4 input should give exactly the same arrays as before. getMipmapLevels should be zero with useMipmaps false and for a 3x3 texture, and equal to the size count otherwise.

@@ -9,8 +9,9 @@
 import org.lwjgl.opengl.GL12;
 
 /**
- * The MipmappedTexture holds the pixel data of a texture and derives the smaller mipmap levels and their int buffers from it. It can also
- * allocate the mipmap levels of the bound OpenGL texture.
+ * The MipmappedTexture holds the pixel data of a texture and derives the smaller mipmap levels and their int buffers from it. It can upload
+ * the texture together with its mipmap levels into the bound OpenGL texture, either as the whole texture or as a region of a larger one, and
+ * it can allocate the mipmap levels of the bound OpenGL texture.
  */
 public class MipmappedTexture
 {
@@ -21,6 +22,7 @@
     private final boolean useMipmaps;
     private int[][] mipmapPixels;
     private IntBuffer[] mipmapBuffers;
+    private IntBuffer buffer;
     private Dimension[] mipmapSizes;
     private static final String[] strings;
 
@@ -102,6 +104,10 @@
         this.height = height;
         this.pixels = pixels;
         this.useMipmaps = useMipmaps;
+        this.buffer = GlListUtil.createIntBuffer(width * height);
+        this.buffer.clear();
+        this.buffer.put(pixels);
+        this.buffer.clear();
         this.mipmapSizes = getMipmapSizes(width, height, name);
         this.mipmapPixels = generateMipmaps(pixels, width, height, this.mipmapSizes);
 
@@ -149,7 +155,7 @@
     {
         int[] aint1 = pixels;
         int i = width;
-        boolean flag = true;
+        int h = height;
         int[][] aint = new int[sizes.length][];
 
         for (int j = 0; j < sizes.length; ++j)
@@ -160,34 +166,28 @@
             int[] aint2 = new int[k * l];
             aint[j] = aint2;
 
-            if (flag)
-            {
-                for (int i1 = 0; i1 < k; ++i1)
+            for (int i1 = 0; i1 < k; ++i1)
+            {
+                // A side that is already one pixel long is not halved again, so its second column or row is the same one.
+                int x0 = Math.min(i1 * 2 + 0, i - 1);
+                int x1 = Math.min(i1 * 2 + 1, i - 1);
+
+                for (int j1 = 0; j1 < l; ++j1)
                 {
-                    for (int j1 = 0; j1 < l; ++j1)
-                    {
-                        int k1 = i1 * 2 + 0 + (j1 * 2 + 0) * i;
-                        int l1 = i1 * 2 + 1 + (j1 * 2 + 0) * i;
-                        int i2 = i1 * 2 + 1 + (j1 * 2 + 1) * i;
-                        int j2 = i1 * 2 + 0 + (j1 * 2 + 1) * i;
-                        int k2 = blendFourPixels(aint1[k1], aint1[l1], aint1[i2], aint1[j2]);
-                        aint2[i1 + j1 * k] = k2;
-                    }
+                    int y0 = Math.min(j1 * 2 + 0, h - 1);
+                    int y1 = Math.min(j1 * 2 + 1, h - 1);
+                    int k1 = x0 + y0 * i;
+                    int l1 = x1 + y0 * i;
+                    int i2 = x1 + y1 * i;
+                    int j2 = x0 + y1 * i;
+                    int k2 = blendFourPixels(aint1[k1], aint1[l1], aint1[i2], aint1[j2]);
+                    aint2[i1 + j1 * k] = k2;
                 }
             }
 
             aint1 = aint2;
             i = k;
-
-            if (k <= 1)
-            {
-                flag = false;
-            }
-
-            if (l <= 1)
-            {
-                flag = false;
-            }
+            h = l;
         }
 
         return aint;
@@ -278,6 +278,9 @@
         }
     }
 
+    /**
+     * Allocates the mipmap levels of the bound OpenGL texture without filling them. Regions of it can then be filled by uploadSub.
+     */
     public static void uploadMipmaps(int width, int height, String textureName)
     {
         Dimension[] adimension = getMipmapSizes(width, height, textureName);
@@ -288,4 +291,58 @@
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, i + 1, GL11.GL_RGBA, dim.width, dim.height, 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, (IntBuffer)null);
         }
     }
+
+    /**
+     * Uploads the texture and, when mipmaps are used, all of its mipmap levels into the bound OpenGL texture. The maximum mipmap level of the
+     * bound texture is set to the number of uploaded mipmap levels, so a texture with fewer levels than a full chain stays complete.
+     */
+    public void upload()
+    {
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, this.width, this.height, 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, this.buffer);
+        int levels = this.getMipmapLevels();
+
+        for (int i = 0; i < levels; ++i)
+        {
+            Dimension dim = this.mipmapSizes[i];
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, i + 1, GL11.GL_RGBA, dim.width, dim.height, 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, this.mipmapBuffers[i]);
+        }
+
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, levels);
+    }
+
+    /**
+     * Uploads the texture and its mipmap levels into a region of the bound OpenGL texture, whose levels must already be allocated, for example
+     * by uploadMipmaps. Each mipmap level is placed at the offsets halved once per level, so the offsets should be multiples of the texture size.
+     */
+    public void uploadSub(int xOffset, int yOffset)
+    {
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, xOffset, yOffset, this.width, this.height, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, this.buffer);
+        int levels = this.getMipmapLevels();
+
+        for (int i = 0; i < levels; ++i)
+        {
+            Dimension dim = this.mipmapSizes[i];
+            int shift = i + 1;
+            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, i + 1, xOffset >> shift, yOffset >> shift, dim.width, dim.height, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, this.mipmapBuffers[i]);
+        }
+    }
+
+    /**
+     * Returns the number of mipmap levels below the base level that are uploaded, which is 0 when mipmaps are not used or could not be
+     * generated.
+     */
+    public int getMipmapLevels()
+    {
+        return this.useMipmaps && this.mipmapBuffers != null ? this.mipmapBuffers.length : 0;
+    }
+
+    public int getWidth()
+    {
+        return this.width;
+    }
+
+    public int getHeight()
+    {
+        return this.height;
+    }
 }
